The job list on a poster's page shows every posting of every type in one run. Each row carries its type, but a visitor who only wants one kind of work has to read past all the rest. Let a tap on a row's type narrow the list to that type, and a second tap, or a tap on the count heading, bring everything back. While narrowed, the heading should name the type and how many such postings are loaded. Later pages must respect the choice, and a refresh returns to all postings. Rows without a type still open the detail.

The page puts whatever the server returns straight into the adapter. In setShopData the list from info.getList() goes to mJobIndexAdapter.addAll, and on a refresh the adapter is cleared first. Each row then prints data.getTypename() into classify_name_tv as plain text. The type is therefore known for every row, yet nothing lets a visitor use it. Someone looking for installation work on a page full of repair jobs has to scan each row by eye.

The adapter is also the only place where loaded rows live. If I simply removed the rows that do not match, there would be nothing to restore them from short of asking the server again. So the need has two halves: a way to choose a type, and a separate record of everything loaded. I keep that record in mLoadedJobs and let the adapter hold only what is on screen, with mTypeFilter naming the chosen type or being null for all.

I consider asking the server for one type instead. The request is probably built from the user id and the paging cursor, and I have no evidence that it accepts a type. Inventing a parameter would touch the protocol, so I stay on the client. The price is that the narrowed list covers only loaded pages, and the heading has to be honest about that rather than suggest a total.

For choosing, the row's own type label is the natural control. A separate menu would need a layout and a list of types, and the types are only known as pages arrive. The label already stands on each row, and the value to filter by is in the data bound to it. The cost is that a tap there no longer opens the detail, as it presumably does today through the row. The rest of the row keeps that action.

Paging is the part most easily broken. After adding rows, setShopData takes getLast(list) and stores its id with setPid as the cursor for the next request. That must keep using the raw response list. Suppose a page ends with a 维修 row with id 40 followed by an 安装 row with id 37, while the list is narrowed to 维修. A cursor taken from the visible rows would be 40, and the next page would probably bring 37 again. Taken from list, it is 37, exactly as now.

A concrete run shows the difference. Say the first page holds three postings typed 维修, 安装 and 维修, and getJob_count() gives 12. Today the heading reads 全部招聘（12） and all three rows show, whatever is tapped. With the new code the page opens the same way. A tap on the first 维修 label leaves two rows, and the heading reads 维修（已加载2条，点击查看全部）.

If the next page then brings one 安装 and one 维修, today both are appended and five rows show. With the choice in place, all five go into mLoadedJobs but only the 维修 row reaches the adapter, so three rows show and the heading counts 3. Tapping the heading rebuilds the list from mLoadedJobs, which gives five rows in loading order and the heading 全部招聘（12） once more. No request is needed for that step.

On a refresh I drop the choice in the same block that clears the rows. Keeping it is tempting, but the refreshed postings may contain none of that type, and the visitor would face the empty layout although the poster has jobs. The activity can also be reused for another user through a new Intent, which very likely takes the same refresh path, and one poster's type should not carry over to another. If the refresh fails, neither the rows nor the choice are touched, so they still agree.

This gives a useful property: while a type is chosen, at least one row matches, because the choice comes from a row that is loaded, and loaded rows only leave together with the choice. The updateState rule, which rests on rows held, therefore still gives the right answer. A page with no matches only adds nothing to the visible list. The visitor may then have to load again to see more, which I accept.

Some postings may come without a type. Narrowing to an empty name would give a heading with nothing before the bracket, and would be a strange thing to offer. For those rows the label's listener calls toInfo(data), so the tap opens the detail like the rest of the row. Since rows are reused, I set the listener on every bind instead of only when a type exists; otherwise a recycled label could filter by some other posting's type.

The existing comment in setShopData says that a null response leaves the rows in place while mInfo becomes null, so later taps are ignored. The full heading needs mInfo for getJob_count(), so a label tap that brings everything back in that state would crash if it went ahead. setTypeFilter returns at once when mInfo is null, which follows the rule already stated there. The heading's listener does nothing unless a type is chosen, so tapping it on the full list has no effect.

getMatchingJobs always builds a fresh list. I do not know whether the adapter's addAll copies its argument or may hold on to it, and if it ever kept mLoadedJobs itself, the next clear() would wipe the record of loaded rows. A copy of a few dozen references costs nothing noticeable. It also means that a response without a list hands the adapter an empty list, while getLast still receives the raw value it gets today.

I rely on clear() followed by addAll() redrawing the list, because that is precisely the sequence a refresh uses now. Callers need no change: FindWorkDetailActivity opens this screen with an Intent, and JobAdsJobsTest opens it and takes its view. Neither has to pass anything new, and the heading text for the full list is the same string as before. The comment on mJobIndexAdapter does need correcting, since it would no longer hold every loaded row.

A test should load a page with mixed types, tap one label, and check the visible rows and the heading. It should then deliver a second page and check that only matching rows appear while the cursor follows the last raw row. Further cases are a second tap on the label, a tap on the heading, a refresh while narrowed, and a posting without a type, whose label must open the detail. One check should confirm that the untouched page still reads 全部招聘 with the server's count.

@@ -43,6 +43,7 @@
 import com.fentetia.refrigeration.widget.ContactsAddTextView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserZhaoPinIndexActivity extends BaseRefreshActivity {
@@ -56,10 +57,20 @@
     TextView mCompanyNameTv;
     ImageView mHeadImageLayout;
     /**
-     * Holds every row loaded so far; it is cleared only when a response arrives during a refresh,
-     * so rows from later pages are appended.
+     * Holds the rows on screen: every loaded row, or only those of type mTypeFilter while one is
+     * chosen. Matching rows from later pages are appended.
      */
     private JobIndexAdapter mJobIndexAdapter;
+    /**
+     * Every row loaded so far, whatever its type; it is cleared only when a response arrives
+     * during a refresh, so the full list can be shown again without a request.
+     */
+    private final List<GetJoxIndexResponse.JobIndex> mLoadedJobs = new ArrayList<>();
+    /**
+     * Type name the list is narrowed to, null while all postings are shown. It is always the type
+     * of a loaded row, so the narrowed list is never empty.
+     */
+    private String mTypeFilter;
     /**
      * uid of the user whose postings are shown, taken from the Intent and used for the request,
      * the chat entry and the friend button.
@@ -85,6 +96,13 @@
         // response arrives.
         mJobIndexAdapter = new JobIndexAdapter();
         mGoodsListView.setAdapter(mJobIndexAdapter);
+        // While the list is narrowed to one type, the heading leads back to all postings.
+        mGoodsCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTypeFilter != null) setTypeFilter(null);
+            }
+        });
         initIntent(getIntent());
     }
 
@@ -149,10 +167,15 @@
         // On a refresh the old rows are removed first; for a later page they are kept and the new
         // ones appended.
         if (isRefresh()) {
+            mLoadedJobs.clear();
+            // The new rows may hold no posting of the chosen type, or belong to another user, so
+            // a refresh starts again with all types.
+            mTypeFilter = null;
             mJobIndexAdapter.clear();
         }
         List<GetJoxIndexResponse.JobIndex> list = info.getList();
-        mJobIndexAdapter.addAll(list);
+        if (list != null) mLoadedJobs.addAll(list);
+        mJobIndexAdapter.addAll(getMatchingJobs(list));
 
         // The last row's id becomes the cursor for the next request; when getLast returns null,
         // pid keeps its previous value.
@@ -160,8 +183,7 @@
         if (lastData != null) setPid(lastData.getId());
         setPages(info.getPages());
 
-        // Shows the total job count from the response, not the number of rows loaded.
-        mGoodsCountTv.setText(String.format("全部招聘（%s）", info.getJob_count()));
+        showJobCount();
 
         UserUtils.initChatOneChat(findViewById(R.id.chat_layout), mUid, "");
         mIsAddTv.setUid(mUid);
@@ -176,6 +198,48 @@
                 .drawable.user_detail_head_placeholder);
 
         ImageHelper.display(KeyUrl.getRealUrl(mInfo.getPhoto()), mUserHeadIv);
+    }
+
+    /**
+     * Narrows the list to one type, or shows every loaded row again when typename is null. Only
+     * loaded rows are used; the paging cursor is not touched.
+     */
+    private void setTypeFilter(String typename) {
+        // The heading needs the loaded response, so taps without one are ignored.
+        if (mInfo == null) return;
+        mTypeFilter = typename;
+        mJobIndexAdapter.clear();
+        mJobIndexAdapter.addAll(getMatchingJobs(mLoadedJobs));
+        showJobCount();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mLoadedJobs and clearing the adapter
+     * cannot empty it.
+     */
+    private List<GetJoxIndexResponse.JobIndex> getMatchingJobs(
+            List<GetJoxIndexResponse.JobIndex> jobs) {
+        List<GetJoxIndexResponse.JobIndex> result = new ArrayList<>();
+        if (jobs == null) return result;
+        for (GetJoxIndexResponse.JobIndex job : jobs) {
+            if (mTypeFilter == null || TextUtils.equals(mTypeFilter, job.getTypename())) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For all postings this shows the total job count from the response, not the number of rows
+     * loaded. The total of a single type is not known, so there the loaded rows are counted.
+     */
+    private void showJobCount() {
+        if (mTypeFilter == null) {
+            mGoodsCountTv.setText(String.format("全部招聘（%s）", mInfo.getJob_count()));
+        } else {
+            mGoodsCountTv.setText(String.format("%s（已加载%s条，点击查看全部）", mTypeFilter,
+                    mJobIndexAdapter.getCount()));
+        }
     }
 
     /**
@@ -215,7 +279,8 @@
 
     /**
      * Row adapter for the postings: each row shows time, type and text, plus either a video cover
-     * or an image grid, and taps on the row, content or empty grid space open the detail.
+     * or an image grid, and taps on the row, content or empty grid space open the detail. A tap on
+     * the type narrows the list to that type, or shows all postings again.
      */
     public class JobIndexAdapter extends BaseListAdapter<GetJoxIndexResponse.JobIndex> {
 
@@ -229,6 +294,19 @@
                 position) {
             holder.setText(R.id.publish_time, data.getAddtime());
             holder.setText(R.id.classify_name_tv, data.getTypename());
+            // Set on every row because rows are reused; a posting without a type opens its detail
+            // like the rest of the row.
+            holder.setOnClickListener(R.id.classify_name_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String typename = data.getTypename();
+                    if (TextUtils.isEmpty(typename)) {
+                        toInfo(data);
+                    } else {
+                        setTypeFilter(typename.equals(mTypeFilter) ? null : typename);
+                    }
+                }
+            });
 
             initDetail(holder, data);
 
